When a node stands for several source nodes, the merge helpers can report only one external GUID for it: its own, or failing that the first one found among its sources. The remaining GUIDs cannot be obtained, so merge code cannot tell that a node carries more than one external identity. Let merge helpers get every distinct external GUID of a node, in a predictable order. The existing single-GUID lookup must keep its results.

getExternalGUID answers a narrow question: which one external GUID should represent this node. As its comment says, the node's own MC_EXTERNAL_GUID wins, and otherwise the first GUID found in SOURCENODE2LIST is returned. That suits a caller who needs a single identifier, but everything after the first hit is dropped without a trace. If a node has its own GUID and its sources carry different ones, the result looks exactly like that of a node with a single identity. The debug helper already puts this single value into its text after " External GUID: ", so that text cannot reveal the others either.

I want a second lookup beside it, getAllExternalGUIDs, rather than a different return value from the first. The debug helper relies on getting one GUID, and the order of precedence is a rule worth leaving alone. Building the old method on top of the new one is tempting, but it would then read every source node even when the node's own GUID settles the matter, so I leave its body as it is and only point its comment to the fuller lookup. The new method is protected, like its neighbour, so the helpers that extend this class can call it.

The method gathers the node itself followed by the entries of SOURCENODE2LIST, and asks getExternalGUIDfromNode for each. Reusing that method means a GUID is recognised by the same rule for the node and for its sources. Duplicates are likely, since a node may well share a GUID with one of its sources, so I key a LinkedHashMap by the GUID's text. This keeps the first occurrence and the order, and does not depend on how IGUID implementations define equality. It does assume that equal GUIDs print the same text, which is probably so but should be checked.

Take a node whose own GUID is G1 and whose sources carry G1, G2, G2 and G3. Today the only answer is G1; the new lookup gives G1, G2, G3. For a node without its own GUID, with a first source that has none and a second that has G2, the single lookup gives G2 and the new one a list holding just G2. For item nodes the first entry therefore matches the single answer. A node with no GUID anywhere, or a null node, gives an empty list, so callers can loop over the result without a check.

One difference is deliberate: getExternalGUID casts its argument to IGraphNodeWithItem, while the new lookup needs only IGraphNode and does not cast. The comment at the top of the file says absent values come back as -1 or null, which an empty list would contradict, so that sentence has to change too. Tests should pin down the order, the removal of duplicates, the empty list for a null node and for a node without GUIDs, and the agreement of the first entry with getExternalGUID.

@@ -4,7 +4,7 @@
  * items are not marked, unlinks a node from its neighbours. mergeAttributes copies follower
  * attributes into a master under the transformation properties. The other methods read transform
  * attributes, the "-777" partner link and external GUIDs, returning -1 or null when a value is
- * absent.
+ * absent, or an empty list where a method collects several values.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.merge;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AMTMergeAttributeHelper
 {
@@ -282,8 +284,32 @@
     }
     
     /**
+     * Every distinct external GUID of the node: its own MC_EXTERNAL_GUID first, then those of the
+     * SOURCENODE2LIST nodes in list order. GUIDs with the same text are listed once; a null node
+     * or one without any GUID gives an empty list.
+     */
+    protected List<IGUID> getAllExternalGUIDs(final IGraphNode node) {
+        if (node == null) {
+            return new ArrayList<IGUID>();
+        }
+        final ArrayList<IGraphNode> candidates = new ArrayList<IGraphNode>();
+        candidates.add(node);
+        if (node.getProperty("SOURCENODE2LIST") != null) {
+            candidates.addAll((ArrayList<IGraphNode>)node.getPropertiesMap().get("SOURCENODE2LIST"));
+        }
+        final LinkedHashMap<String, IGUID> externalGUIDs = new LinkedHashMap<String, IGUID>();
+        for (final IGraphNode candidate : candidates) {
+            final IGUID externalGUID = this.getExternalGUIDfromNode(candidate);
+            if (externalGUID != null && !externalGUIDs.containsKey(externalGUID.toString())) {
+                externalGUIDs.put(externalGUID.toString(), externalGUID);
+            }
+        }
+        return new ArrayList<IGUID>(externalGUIDs.values());
+    }
+    
+    /**
      * The node's own MC_EXTERNAL_GUID wins; otherwise the first GUID found in SOURCENODE2LIST, in
-     * list order, is returned.
+     * list order, is returned. getAllExternalGUIDs lists every one of them.
      */
     protected IGUID getExternalGUID(final IGraphNode node) {
         final IGraphNodeWithItem model = (IGraphNodeWithItem)node;
